In LazyInternalIdentifierSerializer, serialize mixes two jobs: deciding which typed identifier fits the raw value, and encoding that identifier. As a result, the same encodeSerializableValue call is written out in all five branches, and the mapping from raw type to wrapper is hard to read on its own. Anyone who adds an identifier type or changes how encoding is done has to repeat the call correctly each time. Please separate the choice of typed identifier from the encoding, so that the encoding is stated once. The encoded output must stay the same for every kind of raw value.

Today serialize reads value.value, checks its runtime type in a when, and in every branch calls encoder.encodeSerializableValue with a wrapper's serializer and a new instance of that wrapper. The UUID, String, Long and Int branches and the else branch differ only in those two arguments. The encoder call itself never varies, yet it appears five times, and the actual decision, which is the mapping from raw type to wrapper, is buried inside it.

The call is repeated because each serializer is tied to its own wrapper type. UuidInternalIdentifier.serializer() only accepts a UuidInternalIdentifier, so the two arguments cannot simply be pulled out of the when into separate variables. Once the branches are merged, the compiler no longer knows that the serializer and the instance belong together. A plain Pair has the same problem: its components come back with unrelated types, and encoding them would need an unchecked cast. What is needed is a small holder with one type parameter shared by both members, which performs the encoding itself while that parameter is still in scope.

So I add a private TypedIdentifier<T> that takes a SerializationStrategy<T> and a T, with an encodeTo function that makes the single encodeSerializableValue call. A private typedIdentifierFor takes the raw value and returns TypedIdentifier<*>, and serialize becomes a lookup followed by encodeTo. The star projection is harmless because nobody outside the holder touches the two members. I ask for SerializationStrategy rather than KSerializer because the holder only ever writes, and deserialize in this object always throws anyway. That costs one import.

The other candidate is a reified helper that derives the serializer from the wrapper's type, so that each branch names its wrapper only once. It is shorter, but it replaces the direct serializer() calls with a lookup by type. A wrapper without a generated serializer could then fail at runtime instead of at compile time, and the else branch would depend on resolving UndefinedInternalIdentifier<Unit> as a generic type. I prefer to keep the explicit serializers, including Unit.serializer() for the undefined case, and accept that each branch still names its wrapper twice.

The inputs map exactly as before. For a raw Int 7, the present when reaches the Int branch and encodes IntInternalIdentifier(7) with IntInternalIdentifier.serializer(). Under the new code, typedIdentifierFor(7) returns a holder with that same serializer and an equivalent instance, and encodeTo passes both to the encoder. A raw 7L takes the Long branch in both versions and becomes LongInternalIdentifier(7L). A raw 2.5 or null matches none of the four checks, so in both versions it ends up as an UndefinedInternalIdentifier<Unit>. The parameter of typedIdentifierFor is Any? precisely so that null still reaches the else branch. The only extra cost is one short-lived holder object per encoded identifier, which I consider negligible next to the wrapper that is already allocated.

The comments have to follow the code. The explanation of exact boxed type matching and of the undefined fallback describes the choice of wrapper, so it belongs on typedIdentifierFor, while serialize gets a shorter comment about handing over to the wrapper's serializer. The descriptor comment says that the shape comes from a serializer picked at runtime, and it can now point to the function that does the picking. The descriptor value itself does not change, nor do the signatures of serialize and deserialize. That matters because LazyInternalIdentifier refers to this object in its Serializable annotation.

A test should pin down that, for a UUID, a String, a Long and an Int, encoding a LazyInternalIdentifier gives the same output as encoding the matching wrapper directly with its own serializer. A Double and a null should both be compared with an encoded UndefinedInternalIdentifier<Unit>. Int and Long deserve separate cases even if their text output turns out to be identical, because a format that distinguishes number widths would reveal a mix-up between the two branches.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
@@ -29,7 +30,7 @@
 
     /**
      * The descriptor is contextual and has no elements, so it does not describe the encoded shape.
-     * That shape comes from the wrapper serializer picked at runtime.
+     * That shape comes from the wrapper serializer picked by [typedIdentifierFor] at runtime.
      */
     override val descriptor: SerialDescriptor =
         buildSerialDescriptor(
@@ -38,21 +39,10 @@
         )
 
     /**
-     * The checks match boxed types exactly, so an Int 7 goes to IntInternalIdentifier while 7L
-     * goes to LongInternalIdentifier. Null or any other type, such as a Double, falls to
-     * UndefinedInternalIdentifier, whose transient value writes no value field.
+     * Writes the typed identifier that matches the raw value, using that wrapper's own serializer.
      */
     override fun serialize(encoder: Encoder, value: LazyInternalIdentifier) =
-        when (val rawValue = value.value) {
-            is UUID -> encoder.encodeSerializableValue(UuidInternalIdentifier.serializer(), UuidInternalIdentifier(rawValue))
-            is String -> encoder.encodeSerializableValue(StringInternalIdentifier.serializer(), StringInternalIdentifier(rawValue))
-            is Long -> encoder.encodeSerializableValue(LongInternalIdentifier.serializer(), LongInternalIdentifier(rawValue))
-            is Int -> encoder.encodeSerializableValue(IntInternalIdentifier.serializer(), IntInternalIdentifier(rawValue))
-            else -> encoder.encodeSerializableValue(
-                UndefinedInternalIdentifier.serializer(Unit.serializer()),
-                UndefinedInternalIdentifier<Unit>()
-            )
-        }
+        typedIdentifierFor(value.value).encodeTo(encoder)
 
     /**
      * Declared as Nothing because every call throws, so no decoder input can produce a
@@ -60,4 +50,29 @@
      */
     override fun deserialize(decoder: Decoder): Nothing =
         throw UnsupportedOperationException("Deserialization of ${LazyInternalIdentifier::class.simpleName} is not supported.")
+
+    /**
+     * The checks match boxed types exactly, so an Int 7 goes to IntInternalIdentifier while 7L
+     * goes to LongInternalIdentifier. Null or any other type, such as a Double, falls to
+     * UndefinedInternalIdentifier, whose transient value writes no value field.
+     */
+    private fun typedIdentifierFor(rawValue: Any?): TypedIdentifier<*> =
+        when (rawValue) {
+            is UUID -> TypedIdentifier(UuidInternalIdentifier.serializer(), UuidInternalIdentifier(rawValue))
+            is String -> TypedIdentifier(StringInternalIdentifier.serializer(), StringInternalIdentifier(rawValue))
+            is Long -> TypedIdentifier(LongInternalIdentifier.serializer(), LongInternalIdentifier(rawValue))
+            is Int -> TypedIdentifier(IntInternalIdentifier.serializer(), IntInternalIdentifier(rawValue))
+            else -> TypedIdentifier(
+                UndefinedInternalIdentifier.serializer(Unit.serializer()),
+                UndefinedInternalIdentifier<Unit>()
+            )
+        }
+
+    /** Keeps a wrapper together with its serializer, so both still share one type when encoding. */
+    private class TypedIdentifier<T>(
+        private val serializer: SerializationStrategy<T>,
+        private val identifier: T
+    ) {
+        fun encodeTo(encoder: Encoder) = encoder.encodeSerializableValue(serializer, identifier)
+    }
 }
